One bad entry in an animation file does too much damage. A layer that refers to a missing precomp makes the whole load fail without saying which reference is wrong. A layer of unknown type that belongs to a matte pair leaves its partner to be paired or drawn wrongly. Such entries should cost only themselves, with a warning naming the layers when a precomp or matte is missing.

Two kinds of broken entry spread beyond themselves here. For a `PRE_COMP` layer, the result of `compositionModel.precomps.get(childModel.precompId)` goes straight into a new `CompositionLayer` as its layer list. If the id has no entry, that list is null, and the nested constructor probably fails with a bare `NullPointerException` as soon as it reads it. Neither the layer nor the id is mentioned. The other kind is an entry whose type is not recognised: `layer` ends up null, and everything under `if (layer != null)` is passed over, including the step that uses up `mattedLayer`.

Take a layer with id 7 whose `precompId` is "comp_3", with no such precomp in the model. At present null is handed on and building the tree most likely aborts. With the new lines the log says "Layer 7 refers to missing precomp comp_3" and the layer is built from an empty list. Now take layer 5, which wants a matte, followed in reading order by layer 4 of unknown type and then an ordinary layer 3. At present `mattedLayer` still points at 5 when 3 arrives, so 3 becomes the matte of 5. With the new lines the pair ends at 4, the log says "Matte of layer 5 is missing: layer 4 was skipped", and 3 is treated as an ordinary layer.

For the missing precomp I prefer an empty list to setting `layer` to null as the unknown types do. The entry keeps its place in `layerMap`, so layers that name it as parent can still find it, and it can still take part in a matte pair. Throwing a clearer exception would fix the message but still lose the whole animation, which is at odds with how unknown types are already tolerated.

The matte problem has a mirror image. If the skipped layer is itself the one that wants a matte, `mattedLayer` is never set, and the next entry, meant only as a mask, is probably drawn as normal content. I let a `NullLayer` stand in as `mattedLayer` for that case. It goes neither into `layerMap` nor into the drawn children; it only receives the matte, which still gets its own id entry and can serve as a parent. If that matte is of unknown type too, the first branch warns and clears the stand-in. A skipped matte's own `matteType` is not looked at, so pairs do not chain. The `matteType` of a skipped layer is now switched on, so I still have to check that the parser always sets it.

A layer whose matte was skipped is left without one, which I expect to mean that it draws unmasked; that seems better than masking it with an unrelated layer. Tests should pin down a missing precomp that yields a childless layer, an unknown matte that leaves the following layer unpaired, and an unknown matted layer whose matte stays out of the drawn children yet can still be found as a parent.

@@ -64,9 +64,16 @@
                     layer = new ShapeLayer(drawableOwner, childModel, this);
                     break;
                 case PRE_COMP:
+                    List precompLayers = (List) compositionModel.precomps.get(childModel.precompId);
+                    if (precompLayers == null) {
+                        // Built without children, so it can still serve as a parent or in a matte
+                        // pair.
+                        DebugLog.warn("Layer " + childModel.layerId + " refers to missing precomp " + childModel.precompId);
+                        precompLayers = new ArrayList();
+                    }
                     // Recurses with the precomp's own layer list, looked up by precompId, and the
                     // same composition model.
-                    layer = new CompositionLayer(drawableOwner, childModel, (List) compositionModel.precomps.get(childModel.precompId), compositionModel);
+                    layer = new CompositionLayer(drawableOwner, childModel, precompLayers, compositionModel);
                     break;
                 case SOLID:
                     layer = new SolidImageLayer(drawableOwner, childModel, 1);
@@ -86,6 +93,25 @@
                     DebugLog.warn("Unknown layer type " + childModel.layerType);
                     layer = null;
                     break;
+            }
+            // A skipped layer still counts as its half of a matte pair, so that the other half is
+            // not paired with, or drawn like, an unrelated layer.
+            if (layer == null) {
+                if (mattedLayer != null) {
+                    DebugLog.warn("Matte of layer " + mattedLayer.layerModel.layerId + " is missing: layer " + childModel.layerId + " was skipped");
+                    mattedLayer = null;
+                } else {
+                    switch (childModel.matteType) {
+                        case ADD:
+                        case INVERT:
+                            // Only takes the matte that follows; it is never drawn or given an id
+                            // entry.
+                            mattedLayer = new NullLayer(drawableOwner, childModel);
+                            break;
+                        default:
+                            break;
+                    }
+                }
             }
             if (layer != null) {
                 layerMap.put(layer.layerModel.layerId, layer);
